The app-signature query only passes four fields of the server's Query-Result to the callback: sourceId, isSipApp, epackage and esign. Any other field in that result is written to the log and then dropped. A caller that needs another field the server already returns cannot get it without changing this class again.

Callers should be able to ask for the unrecognised Query-Result entries along with the usual fields, under a bundle key named "extras". Callers that do not ask must get exactly the Bundle they get today.

Today handleResult reads resultCode and gives up on anything other than 103000. On success it hands the Query-Result string to GbaProxyManager.parseParamMap and walks the keys of the map it gets back. Four exact key names are matched: sourceId, isSipApp, epackage and esign. Each is copied into a local that starts as an empty string. Every other key only reaches Logger.info through the "name :" line, and its value is never used. After the loop, an empty isSipApp becomes "1" and the Bundle is built with resultCode, sourceid (defaulting to "100000"), issipapp, epackage and esign. So the only way to see any other field is to read the log, and every new field the server adds needs another branch in this loop.

The gap comes from the loop's final else: there isn't one. The chain of if / else if ends at esign, so an unmatched key falls through with nothing done. That is where the change belongs. I collect the unmatched entries in a nested Bundle and attach it to the result Bundle under "extras".

I prefer a nested Bundle to copying unknown keys straight into the top-level result Bundle. The top level already uses resultCode, sourceid, issipapp, epackage and esign. A server field named, say, "sourceid" in lower case does not match "sourceId" because the comparison is exact. Copied to the top level, it would overwrite the value built from sourceId, and the "100000" default could be silently replaced. Inside its own Bundle nothing can collide with the fixed keys. A caller also knows which values came from the server unprocessed and which were normalised here.

The key string "extras" is what callers have to read, so I expose it as a public constant next to the class declaration instead of writing the literal at the point of use. Callers can refer to the constant and cannot misspell it.

I make the feature opt-in. The one caller I know of, in GetTokenTask, builds the request with four arguments: context, appid, appSign and traceid. Whatever it does with the result today must stay exactly the same. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with includeExtras set to false. Only the new constructor calls super and assigns the fields, so the super call with "CK", the server URL, "query", appId and traceId stays a single call with the same arguments. includeExtras is a final field because it never changes after construction, though the existing appId and appSign fields, which also never change, are not declared final.

In the loop, the new branch is an else if that runs only when includeExtras is true and the key is non-empty. It puts the value into the extras Bundle with putString. When includeExtras is false, the branch is skipped and the extras Bundle stays empty. I skip an empty key because a malformed pair in the raw string could produce one, and a "" entry in the nested Bundle would only confuse readers. A null value is allowed: putString accepts null, and a caller using getString on that key gets null either way. The Bundle is declared just before the loop so the loop and the later Bundle construction can both use it. The comment above the loop says other keys are "just logged". That becomes false when the option is on, so I rewrite it to say what happens in each mode.

Where the result Bundle is built, I attach extras with putBundle after esign, only when includeExtras is set. Without the option the result Bundle has the same five entries in the same order as today. With the option but no unknown keys, the caller still gets an empty nested Bundle instead of a missing key, so it can call getBundle without a null check.

The procAppSignCheck log line gets an extras count so the log shows how many extra fields were forwarded. The per-key "name :" log inside the loop stays as it is. Nothing else about logging changes.

Two examples. Suppose the response carries resultCode "103000" and Query-Result parses to sourceId=200, isSipApp=0 and appname=Demo. Now the callback gets resultCode 103000, sourceid "200", issipapp "0", epackage "" and esign "", and appname appears only in the log. With the four-argument constructor after the change, the output is identical. With includeExtras true, the same five entries are present plus "extras", a Bundle holding appname mapped to "Demo". Second example: Query-Result parses to only isSipApp= (empty) and sourceid=300, with a lower-case d. Today sourceid does not match sourceId, so the Bundle carries sourceid "100000" and issipapp "1". That stays true in both modes. With the option on, the lower-case entry is also available as extras' sourceid, "300", and the top-level sourceid is still "100000" rather than being overwritten.

Error paths do not change. A missing resultCode still calls onError(102222). A non-103000 code still goes to onError unchanged. A non-numeric resultCode still makes parseInt throw, as the existing comment says, because the extras handling starts only after the success check. persistKey and addParams are untouched, so the request sent to the server is the same. includeExtras affects only how the response is unpacked, not any protocol field.

The file's header comment lists what handleResult does, and I add a sentence that unrecognised Query-Result entries can be forwarded when requested. The comment that says epackage and esign stay "" is still true, because the named fields get the same defaults.

A test should feed handleResult a map with resultCode "103000" and a Query-Result holding one known key and one unknown key, with a capturing callback. It should check three things. With the old constructor the Bundle has no "extras" key. With includeExtras true, extras holds only the unknown key and none of sourceId, isSipApp, epackage or esign. An unknown key spelled like a top-level key does not change the top-level value. A fourth case with no unknown keys should confirm the empty nested Bundle. This probably needs a stub for parseParamMap or a known raw format, which still has to be checked against how that helper splits its input.

@@ -2,6 +2,8 @@
  * Sends the app-signature query and turns its response into a result Bundle for the callback.
  * addParams fills the inherited params map, and handleResult reads the parsed response map: it
  * checks resultCode, unpacks Query-Result and fills in defaults before calling callback.onResult.
+ * When constructed with includeExtras, Query-Result entries that are not recognised are also
+ * forwarded to the callback as a nested Bundle under KEY_EXTRAS.
  */
 package com.cmcc.sso.auth;
 
@@ -21,6 +23,11 @@
  */
 public final class AppSignQueryRequest extends AuthBase {
 
+	/**
+	 * Result Bundle key holding unrecognised Query-Result entries, present only when includeExtras is set.
+	 */
+	public static final String KEY_EXTRAS = "extras";
+
 	private String appId;
 
 	/**
@@ -28,10 +35,24 @@
 	 */
 	private String appSign;
 
+	/**
+	 * Whether unrecognised Query-Result entries are forwarded under KEY_EXTRAS.
+	 */
+	private final boolean includeExtras;
+
 	public AppSignQueryRequest(Context ctx, String appId, String appSign, String traceId) {
+		this(ctx, appId, appSign, traceId, false);
+	}
+
+	/**
+	 * @param includeExtras when true, Query-Result entries other than sourceId, isSipApp, epackage
+	 *                      and esign are returned as a Bundle under KEY_EXTRAS
+	 */
+	public AppSignQueryRequest(Context ctx, String appId, String appSign, String traceId, boolean includeExtras) {
 		super(ctx, "CK", ConfigReader.getServerUrl(ctx), "query", appId, traceId);
 		this.appId = appId;
 		this.appSign = appSign;
+		this.includeExtras = includeExtras;
 	}
 
 	@Override
@@ -71,7 +92,9 @@
 		String epackage = "";
 		String esign = "";
 		
-		// Only sourceId, isSipApp, epackage and esign are kept; other keys are just logged.
+		Bundle extras = new Bundle();
+		// sourceId, isSipApp, epackage and esign are kept as named fields. Other keys are logged and,
+		// when includeExtras is set and the key is non-empty, copied into extras unchanged.
 		while (iter.hasNext()) {  
 		    String key = (String) iter.next();  
 		    String val = results.get(key);  
@@ -84,6 +107,8 @@
 				epackage = val;
 			} else if ("esign".equals(key)) {
 				esign = val;
+			} else if (includeExtras && !TextUtils.isEmpty(key)) {
+				extras.putString(key, val);
 			}
 		} 
 		
@@ -94,7 +119,7 @@
 		}
 				
 		Logger.info("procAppSignCheck, resultCode = " + resultCode + ", sourceId = " + sourceId + ", isSipApp = " + isSipApp
-				+ ", epackage = " + epackage + ", esign = " + esign);
+				+ ", epackage = " + epackage + ", esign = " + esign + ", extras = " + extras.size());
 
 		if (callback != null ) {
 			Bundle bundle = new Bundle();
@@ -103,6 +128,9 @@
 			bundle.putString("issipapp",isSipApp);
 			bundle.putString("epackage",epackage);
 			bundle.putString("esign",esign);
+			if (includeExtras) {
+				bundle.putBundle(KEY_EXTRAS, extras);
+			}
 			callback.onResult(bundle);
 		}
 
